The search history tags take no notice of what is typed in the search box. Someone who has typed the start of an earlier keyword still has to scan every tag to find it. While text is being typed, only history tags that contain it should be shown, ignoring letter case and surrounding spaces, with the matching part in a different colour. An empty box shows the whole history again, and so does starting a search from a tag or hot word. History that has been cleared must not come back when the user types afterwards.

The history on this screen exists so that a user can repeat an earlier search without typing it again. Today the tags and the search box do not work together. The onTextChanged callback of textWatcher only sets viewModel.noMoreState according to whether the box holds text, and showHistoryTags draws a tag for every non-empty entry of the list it receives. The typed text never reaches the drawing code, so the tags look the same whatever the user types.

The need follows directly from that. Each tag is one line and at most 11 ems wide, so long keywords are cut off with an ellipsis, and a longer history becomes a block of similar labels. A user who remembers one word of an earlier search has already given the screen enough information to find it. The screen should use that text to narrow the tags.

I want the typed text to become a piece of state that the drawing code reads. A historyFilter field holds the trimmed input, onTextChanged updates it, and showHistoryTags draws only the entries that match. The filter stays in the activity and not in the view model, because it only affects how the tags are drawn.

The alternative is to put a filtered list into viewModel.history. I reject it because that LiveData holds what the database returned, and overwriting it would lose the full list that must come back when the box is emptied. I would then need a second copy or another query on every keystroke. Filtering at drawing time keeps the source list intact and needs no database access while the user types.

For matching I use contains with ignoreCase, not a prefix test. History entries can be phrases, and the remembered word may stand in the middle. Take a history of "Kotlin Flow", "RecyclerView" and "kotlin coroutines", with "kot" typed into the box. At present all three tags remain. With the filter, "Kotlin Flow" and "kotlin coroutines" remain in their existing order, and "RecyclerView" disappears.

Colouring the match explains why a tag is still there. In "Kotlin Flow", characters 0 up to but not including 3 get the highlight colour, and the rest keeps #222222. I colour every occurrence, so the search for the next match starts at the end of the previous one. That loop always ends, because an empty filter returns the plain word before the loop and any other filter has at least one character. A match in the part hidden by the ellipsis is not visible, but the tag still stays, which is correct.

Trimming matters because keyboards often append a space after a suggested word. Without it, "flow " would not match "Kotlin Flow", even though the user sees the same word in both. An input of only spaces becomes an empty filter and shows everything. Spaces inside the text are kept, so "kotlin flow" still looks for the whole phrase.

The awkward case is performSearch, which writes the keyword into the box itself and so also triggers onTextChanged. If that counted as typing, tapping "RecyclerView" would reduce the history to that tag, and a failed search would leave it that way. I therefore set fillingKeyword around the setText call and treat the input as empty while it is true. EditText calls its watchers synchronously during setText, so the flag covers exactly that call and can be reset straight after it.

This means that starting a search from a tag resets the filter and redraws the whole history. The redraw can remove the tag whose click listener is still running. That is safe, because the listener captured the word and removing a view from its parent does not interrupt the click. If no filter was active, updateHistoryFilter sees the same value and returns early, so a plain tap causes no additional redraw.

Clearing the history needs attention too. The present clearHistory removes the views and deletes the rows, but viewModel.history keeps its old list until the next result. That is harmless while only the observer draws tags. Once typing also redraws from that value, typing "kot" after clearing would bring the deleted "Kotlin Flow" tag back. I therefore reload the LiveData from the DAO right after deleteAll, which gives it the list that is really stored.

I reload through listRecentContents instead of assigning an empty list literal, because the result of that call is probably already what the LiveData is given elsewhere, so the types agree. The observer then draws an empty list. I leave the direct removeAllViews call in place, since it also covers the case where historyDao is still null. The comment about the old list being kept becomes untrue and has to change as well.

Redrawing on each change of the filter is affordable, since the tags are plain TextView objects and the list is a recent-items list. The warning log in showHistoryTags will appear more often, once per real filter change, but I leave it alone because it still describes the source list accurately. If the history has not been loaded when text arrives, the null-safe read of viewModel.history.value skips the drawing. The filter is still stored and applies to the next draw.

If nothing matches, no tags are shown. I considered falling back to the whole list, but then an unmatched word would look the same as no filter at all, and the tags would jump back as the user types one more letter. Whether the layout keeps the tags visible while the box has text is decided by its bindings. It probably hides them only once results are showing, but that still has to be checked on a device.

A test should pin down the matching first: "kot" keeps the two Kotlin entries in order, " FLOW " keeps only "Kotlin Flow", and emptying the box restores all three. It should also check that tapping a tag while a filter is active brings the whole list back and searches for the complete keyword, not just the coloured part. The last case is clearing the history and then typing, which must leave the tag area empty.

@@ -12,8 +12,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,6 +52,23 @@
     private var layoutManager:LinearLayoutManager? = null
 
     /**
+     * Trimmed text that the user is typing. Only history tags containing it are drawn, and an
+     * empty value means that the whole history is drawn.
+     */
+    private var historyFilter: String = ""
+
+    /**
+     * True only while performSearch writes the keyword into the box, so that this write is not
+     * mistaken for typing and does not narrow the history tags.
+     */
+    private var fillingKeyword = false
+
+    /**
+     * Text colour of the part of a history tag that matches historyFilter.
+     */
+    private val matchColor = Color.parseColor("#F44336")
+
+    /**
      * Also creates articleAdapter and layoutManager, which are kept in fields because
      * onArticleSearchResult later sets the keyword and the scroll position through them.
      */
@@ -104,6 +124,9 @@
             // Sets noMoreState to true while the box has text, and to false when it is empty or
             // null. This also fires when performSearch writes the keyword into the box.
             viewModel.noMoreState.value = s?.length?.let{ it > 0} ?: false
+            // Typed text narrows the history tags. A keyword filled in by performSearch counts as
+            // no filter, so the whole history is shown again.
+            updateHistoryFilter(if(fillingKeyword) "" else s?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -134,11 +157,13 @@
         }
 
         fun clearHistory(){
-            // Removes the tag views and deletes every stored row. The history LiveData keeps its
-            // old list until the next result reloads it.
+            // Removes the tag views and deletes every stored row. The history LiveData is reloaded
+            // as well, because typing redraws the tags from it and would otherwise bring the
+            // deleted keywords back.
             binding.flowLayout.removeAllViews()
             historyDao?.run{
                 deleteAll()
+                viewModel.history.value = listRecentContents()
             }
         }
 
@@ -175,10 +200,10 @@
         LogUtils.logWarn("historyList=$historyList")
         val wordPadding = resources.getDimensionPixelSize(R.dimen.dp_15)
         val margin = resources.getDimensionPixelSize(R.dimen.dp_10)
-        // The layout is cleared first, so each call redraws the full list without leaving
-        // duplicate tags. Blank entries are skipped.
+        // The layout is cleared first, so each call redraws all matching tags without leaving
+        // duplicates. Blank entries and entries that do not match historyFilter are skipped.
         binding.flowLayout.removeAllViews()
-        historyList.forEach {
+        filterHistory(historyList).forEach {
             if(!TextUtils.isEmpty(it)){
                 val layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -186,7 +211,7 @@
                 layoutParams.marginEnd = margin
                 layoutParams.bottomMargin = margin
                 binding.flowLayout.addView(TextView(this).apply {
-                    text = it
+                    text = highlightMatches(it)
                     gravity = Gravity.CENTER
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
@@ -205,12 +230,59 @@
     }
 
 
+    /**
+     * Stores the new filter and redraws the tags from the history that is already loaded. Nothing
+     * is redrawn when the trimmed text stays the same, for example after typing a trailing space.
+     */
+    private fun updateHistoryFilter(input: String){
+        val filter = input.trim()
+        if(filter == historyFilter){
+            return
+        }
+        historyFilter = filter
+        viewModel.history.value?.let{
+            showHistoryTags(it)
+        }
+    }
+
+    /**
+     * Returns the entries that contain historyFilter, ignoring case, in their existing order.
+     */
+    private fun filterHistory(historyList: List<String>): List<String>{
+        if(historyFilter.isEmpty()){
+            return historyList
+        }
+        return historyList.filter{ it.contains(historyFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Colours every occurrence of historyFilter in the word. Without a filter the word is returned
+     * unchanged.
+     */
+    private fun highlightMatches(word: String): CharSequence{
+        if(historyFilter.isEmpty()){
+            return word
+        }
+        val spannable = SpannableString(word)
+        var start = word.indexOf(historyFilter, ignoreCase = true)
+        while(start >= 0){
+            val end = start + historyFilter.length
+            spannable.setSpan(ForegroundColorSpan(matchColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(historyFilter, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun performSearch(keyword: String){
         viewModel.run{
             // The keyword must be stored before search() runs, because onArticleSearchResult reads
             // viewModel.keyword for highlighting and for the history row.
             this.keyword = keyword
+            // setText calls the text watcher before it returns, so the flag covers only this write.
+            fillingKeyword = true
             binding.etSearch.setText(Editable.Factory.getInstance().newEditable(keyword))
+            fillingKeyword = false
             //将EditText光标置于末尾
             binding.etSearch.setSelection(binding.etSearch.length())
             // Resetting page to 1 makes the result handler scroll back to the top.
